The serializer for SpecimenItem restates the same facts about its elements in several places. Each map or list element repeats its array slot and an unchecked cast to its type in both decode paths and again when encoding. The presence mask is kept by hand as powers of two beside every element, plus a separate total. A wrong slot or bit in one of these places still compiles and could lose or mix up data. Each such fact should be stated once. Encoded output, decoded items, and the failure on unknown element indexes must stay exactly as they are.

The code I am about to change is correct as it stands. What bothers me is how many times it says the same thing. For names, the expression that takes slot 1 of SpecimenItem.serializers and casts it to a serializer of string maps appears in the sequential read, in the indexed read and in the write. The bare slot appears a fourth time in childSerializers. The same holds for descriptions in slot 2, sources in slot 3 and questions in slot 4.

The repetition matters because the compiler cannot check it. The cast to a KSerializer with particular type arguments is unchecked, so nothing at that point proves that the slot holds the type claimed. Slots 1 and 2 are both cast to maps of strings and slots 3 and 4 both to lists of strings. Confusing the two members of a pair might even work today, and only go wrong later if one of the element types changes.

The presence mask has the same weakness. In the indexed loop every branch decodes its element and then ORs in a literal: 1, 2, 4, 8, 16, 32 or 64. Each literal is just one shifted left by the element index, yet it is written out by hand seven times. The sequential path then states the sum separately as 127. If a branch carried a neighbour's bit, an element that was read would be reported as absent, and the item would probably be built with a default in place of the value from the input.

So I want two facts to have one home each: which serializer, with which type, belongs to a collection element, and how an element's index becomes its bit. For the first I add four private properties, namesSerializer, descriptionsSerializer, sourcesSerializer and questionsSerializer, each with its full type declared. They all go through one small generic function that indexes the array and holds the only cast, together with the suppression of the unchecked warning.

The cast does not become safer in itself. The array is still looked up by number, and the declared type still has to match what the slot holds. What improves is that there is one line per element to check instead of several, and that every use site names the element it means. Passing sourcesSerializer next to value.names no longer type-checks, whereas today a wrong slot number followed by the right cast passes without complaint.

I make these properties getters rather than stored values. A stored value would read SpecimenItem.serializers while this object is being initialized. If SpecimenItem's own initialization refers back to this serializer, which is plausible and which I would have to check, that could create an ordering problem that does not exist now. A getter performs the lookup at the moment of use, exactly when the present expressions do it. The extra function call is negligible beside the decoding itself.

Building fresh map and list serializers here from the library's builtins would also remove the casts. I decide against that, because the array on SpecimenItem is already the source for these elements, and a second set of serializers would be one more thing to keep in step with it. Keeping the lookup means the same serializer instances are used as before.

For the mask, I read the element index into a value first, leave the loop if it is -1, decode in a when, and after the when set the bit at that index once. Each branch then shrinks to a single assignment. The shouldDecode flag is no longer needed, since the end-of-input check becomes a plain break ahead of the when. I keep comparing with the literal -1 as the loop already does, because bringing in a library name for it would not serve this purpose.

Take input containing only sid and lg, read by index. Today the branch for 0 ORs in 1 and the branch for 5 ORs in 32, so the mask ends as 33. With the new loop the indexes are 0 and 5, one shifted left by 0 is 1 and by 5 is 32, and the mask is again 33. The values of sid and lg come from the same decode calls with the same arguments, so the outcome is the same.

Now take input in which sn occurs twice. Today the first occurrence sets bit 2 and the second ORs the same bit in again, leaving 2, while the earlier map is passed as the previous value to the second decode. The new code still passes sn as the previous value, and ORing in one shifted by 1 a second time also leaves 2. Input without any elements gets -1 at once and leaves the mask at 0 in either form.

Unknown indexes need care, because a shift works on any integer. If the decoder returned 7, a loop that set the bit before dispatching would briefly record an element that does not exist. By placing the update after the when, the else branch throws UnknownFieldException with that index before any bit is touched. The same applies to negative indexes other than -1, which reach the else branch today and still will.

In the sequential path I replace 127 with one shifted by the descriptor's element count, minus one. The descriptor has seven elements, so that is 128 minus 1, which is 127 as now. If an eighth element were ever declared, the total would follow by itself. An Int mask only has room for 32 elements, and at 32 this formula would wrap, but with seven that is far off, and a second mask would be needed beyond that size anyway.

On the encoding side only the serializer argument changes. The conditions around the four collection writes, which ask the format about defaults and compare with an empty map or list, stay as they are, and so do the indexes 1 to 4 and the order of the writes. An empty names map is still skipped unless the format wants defaults. I know that this serializer is also used inside navigation key serializers, once to decode a nullable item and once in a childSerializers array, so nothing about its public surface can move. The new members are private, and childSerializers returns the same serializers in the same order.

A test should pin the results rather than the structure. I would round-trip an item with all seven elements filled using different contents in names and descriptions, and in sources and questions, so that any swap inside a pair shows up. I would then decode inputs with each element alone and check that the others keep their defaults, which exercises each bit separately. A decoder stub that reads sequentially, one that repeats sn and one that returns 7 would cover the remaining paths, the last expecting UnknownFieldException.

@@ -4,7 +4,7 @@
  * mask, and hands the mask and values to a SpecimenItem constructor. serialize reads the item's
  * properties and writes only elements that differ from the defaults compared here, unless the
  * format requests defaults. The map and list elements use serializers from SpecimenItem's
- * companion array, indexed by element position.
+ * companion array, indexed by element position, each through one typed property of this object.
  */
 package model
 
@@ -20,6 +20,29 @@
 
 object SpecimenItemSerializer : GeneratedSerializer<SpecimenItem> {
     override val descriptor: SerialDescriptor
+
+    // Typed views of slots 1 to 4 of SpecimenItem.serializers, so that each collection element
+    // states its slot and type once. They are getters rather than stored values, so initializing
+    // this object does not read the array.
+    private val namesSerializer: KSerializer<Map<String, String>>
+        get() = collectionSerializer(1)
+
+    private val descriptionsSerializer: KSerializer<Map<String, String>>
+        get() = collectionSerializer(2)
+
+    private val sourcesSerializer: KSerializer<List<String>>
+        get() = collectionSerializer(3)
+
+    private val questionsSerializer: KSerializer<List<String>>
+        get() = collectionSerializer(4)
+
+    /**
+     * The cast is unchecked, so the type declared by each property above must match what its slot
+     * holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> collectionSerializer(index: Int): KSerializer<T> =
+        SpecimenItem.serializers[index]!!.value as KSerializer<T>
 
     /**
      * The seven names fix indexes 0 to 6 in this order, and all are optional. serialize writes
@@ -44,8 +67,8 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Int.serializer(), SpecimenItem.serializers[1]!!.value, SpecimenItem.serializers[2]!!.value, SpecimenItem.serializers[3]!!.value,
-            SpecimenItem.serializers[4]!!.value, String.serializer().nullable, String.serializer().nullable,
+            Int.serializer(), namesSerializer, descriptionsSerializer, sourcesSerializer,
+            questionsSerializer, String.serializer().nullable, String.serializer().nullable,
         )
     }
 
@@ -65,51 +88,32 @@
         // low bits.
         if (compositeDecoder.decodeSequentially()) {
             sid = compositeDecoder.decodeIntElement(descriptor, 0)
-            sn = compositeDecoder.decodeSerializableElement(descriptor, 1, SpecimenItem.serializers[1]!!.value as KSerializer<Map<String, String>>, null)
-            sd = compositeDecoder.decodeSerializableElement(descriptor, 2, SpecimenItem.serializers[2]!!.value as KSerializer<Map<String, String>>, null)
-            sm = compositeDecoder.decodeSerializableElement(descriptor, 3, SpecimenItem.serializers[3]!!.value as KSerializer<List<String>>, null)
-            qs = compositeDecoder.decodeSerializableElement(descriptor, 4, SpecimenItem.serializers[4]!!.value as KSerializer<List<String>>, null)
+            sn = compositeDecoder.decodeSerializableElement(descriptor, 1, namesSerializer, null)
+            sd = compositeDecoder.decodeSerializableElement(descriptor, 2, descriptionsSerializer, null)
+            sm = compositeDecoder.decodeSerializableElement(descriptor, 3, sourcesSerializer, null)
+            qs = compositeDecoder.decodeSerializableElement(descriptor, 4, questionsSerializer, null)
             lg = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
             xw = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            bitMask = 127
+            bitMask = (1 shl descriptor.elementsCount) - 1
         } else {
-            var shouldDecode = true
-            while (shouldDecode) {
-                // -1 ends the loop; otherwise each element sets its bit, so input with only sid
-                // and lg gives 1 | 32 = 33. Earlier values are passed as previousValue for
-                // repeated elements, and indexes above 6 throw UnknownFieldException.
-                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> shouldDecode = false
-                    0 -> {
-                        sid = compositeDecoder.decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        sn = compositeDecoder.decodeSerializableElement(descriptor, 1, SpecimenItem.serializers[1]!!.value as KSerializer<Map<String, String>>, sn)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        sd = compositeDecoder.decodeSerializableElement(descriptor, 2, SpecimenItem.serializers[2]!!.value as KSerializer<Map<String, String>>, sd)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        sm = compositeDecoder.decodeSerializableElement(descriptor, 3, SpecimenItem.serializers[3]!!.value as KSerializer<List<String>>, sm)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        qs = compositeDecoder.decodeSerializableElement(descriptor, 4, SpecimenItem.serializers[4]!!.value as KSerializer<List<String>>, qs)
-                        bitMask = bitMask or 16
-                    }
-                    5 -> {
-                        lg = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), lg)
-                        bitMask = bitMask or 32
-                    }
-                    6 -> {
-                        xw = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), xw)
-                        bitMask = bitMask or 64
-                    }
+            while (true) {
+                // -1 ends the loop; otherwise each element sets the bit at its own index, so input
+                // with only sid and lg gives 1 | 32 = 33. Earlier values are passed as
+                // previousValue for repeated elements, and any other index throws
+                // UnknownFieldException before a bit is set.
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (elementIndex == -1) break
+                when (elementIndex) {
+                    0 -> sid = compositeDecoder.decodeIntElement(descriptor, 0)
+                    1 -> sn = compositeDecoder.decodeSerializableElement(descriptor, 1, namesSerializer, sn)
+                    2 -> sd = compositeDecoder.decodeSerializableElement(descriptor, 2, descriptionsSerializer, sd)
+                    3 -> sm = compositeDecoder.decodeSerializableElement(descriptor, 3, sourcesSerializer, sm)
+                    4 -> qs = compositeDecoder.decodeSerializableElement(descriptor, 4, questionsSerializer, qs)
+                    5 -> lg = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), lg)
+                    6 -> xw = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), xw)
                     else -> throw UnknownFieldException(elementIndex)
                 }
+                bitMask = bitMask or (1 shl elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -127,17 +131,17 @@
         // empty unless defaults are requested.
         val emptyMap = kotlin.collections.emptyMap<String, String>()
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.names != emptyMap) {
-            output.encodeSerializableElement(descriptor, 1, SpecimenItem.serializers[1]!!.value as KSerializer<Map<String, String>>, value.names)
+            output.encodeSerializableElement(descriptor, 1, namesSerializer, value.names)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.descriptions != emptyMap) {
-            output.encodeSerializableElement(descriptor, 2, SpecimenItem.serializers[2]!!.value as KSerializer<Map<String, String>>, value.descriptions)
+            output.encodeSerializableElement(descriptor, 2, descriptionsSerializer, value.descriptions)
         }
         val emptyList = kotlin.collections.emptyList<String>()
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.sources != emptyList) {
-            output.encodeSerializableElement(descriptor, 3, SpecimenItem.serializers[3]!!.value as KSerializer<List<String>>, value.sources)
+            output.encodeSerializableElement(descriptor, 3, sourcesSerializer, value.sources)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.questions != emptyList) {
-            output.encodeSerializableElement(descriptor, 4, SpecimenItem.serializers[4]!!.value as KSerializer<List<String>>, value.questions)
+            output.encodeSerializableElement(descriptor, 4, questionsSerializer, value.questions)
         }
         // language and extra are skipped when null. When defaults are encoded, they go through the
         // nullable encoder and may appear as explicit nulls.
